When a filter picker in the balance history test cannot be driven, the test fails with a bare NullPointerException or quietly selects the wrong entry. Failures should say what was missing: the dialog, the wheel, the wanted label (listing the labels on offer), or the confirm text.

`pick` takes the latest dialog and walks its decor view with `find` for the `NumberPicker` and for the `TextView` reading "完成". It then sets the wheel to the index of `entry` in `getDisplayedValues()`. Every step can go wrong without saying so. If no dialog was shown, `getLatestDialog()` returns null, or if either view is missing, `find` returns null, and the next call throws a NullPointerException with no context. Worse, if the label is not among the wheel's values, for example when it is spelled differently, `indexOf` gives -1. `setValue(-1)` does not fail there; the wheel settles on some value. The test then goes on and fails later at the bar's text check, such as expecting "广告投放", far from the real cause.

I want each step to fail where it breaks, with a message naming what was expected. Plain JUnit `assertNotNull` and `assertTrue` with messages fit the file's existing `assertEquals` style, and they need only two static imports. Writing my own exception handling in the helper would add noise. Logging to stdout would not stop the run at the fault. For a missing label, the message lists the wheel's labels via `Arrays.toString`, which is the most useful clue. `Arrays` is already imported. The resolved index goes to `setValue` exactly as before, so a correct run behaves the same.

`getDisplayedValues()` can return null for a wheel without labels, and `Arrays.asList` on that would throw. I assert it is non-null first. I also give the unchanged-count check after the final load-more a message, so a failure there names the load-more behaviour rather than showing only 36 against another number.

Two examples. With the entry "广告投放" present at index 2, both the old and new lines set the value to 2 and click confirm. With a misspelled entry, the old lines call `setValue(-1)` and fail later at the bar's text check. The new lines stop at once with a message quoting the entry and the label array.

@@ -28,6 +28,8 @@
 import java.util.Arrays;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 
 public class TransactionDetailsActivityTest extends AccountTabBase {
 
@@ -57,13 +59,21 @@
         tap(activity.findViewById(barId));
         // Tapping the bar shows the picker, which is then the latest dialog.
         Dialog picker = ShadowDialog.getLatestDialog();
+        assertNotNull("tapping bar id " + barId + " showed no dialog", picker);
         View root = picker.getWindow().getDecorView();
         NumberPicker wheel = (NumberPicker) find(root, NumberPicker.class, null);
+        assertNotNull("no NumberPicker in the dialog opened by bar id " + barId, wheel);
+        String[] labels = wheel.getDisplayedValues();
+        assertNotNull("the wheel opened by bar id " + barId + " has no displayed values", labels);
         // The wheel's value is set to the label's position in its displayed values, e.g. the index
-        // of "广告投放" in that array.
-        wheel.setValue(Arrays.asList(wheel.getDisplayedValues()).indexOf(entry));
+        // of "广告投放" in that array; a label that is absent fails here, naming the labels offered.
+        int index = Arrays.asList(labels).indexOf(entry);
+        assertTrue("\"" + entry + "\" is not among the wheel's labels " + Arrays.toString(labels), index >= 0);
+        wheel.setValue(index);
         // Confirms by clicking the text view that reads "完成" in the same dialog.
-        find(root, TextView.class, "完成").performClick();
+        View confirm = find(root, TextView.class, "完成");
+        assertNotNull("no \"完成\" text in the dialog opened by bar id " + barId, confirm);
+        confirm.performClick();
     }
 
     @Test
@@ -99,7 +109,8 @@
         // A load-more after the last page must change nothing, so the looper is run dry and the
         // count is checked unchanged.
         ShadowLooper.idleMainLooper();
-        assertEquals(36, list.getAdapter().getItemCount());
+        assertEquals("a load-more after the last page changed the entry count",
+                36, list.getAdapter().getItemCount());
 
         pick(details, R.id.ll_transtype, "广告投放");
         assertEquals("广告投放", text(details.getWindow().getDecorView(), R.id.tv_transtype));
